The StripeHandler tests leave parts of the configuration unpinned. The Google Pay environment is only ever expected to be Test, so a handler that never selects Production would pass. Amounts are checked only for currencies with two or no fraction digits, and each required setting is tried in just one missing form. Please cover environment.test in both directions, an explicit Test mode, a currency with three fraction digits, and removed, empty and blank settings. No case should be able to pass on what an earlier one left behind. Every existing check must stay.

The tests exist to show that StripeHandler turns settings into the right launcher call or the right error. Looking at which settings they vary, I find that they mostly try one value of each. That leaves several wrong implementations that would pass every case, and the environment is the most important one.

The test for an unset stripe.mode sets environment.test to "true" and expects GooglePayEnvironment.Test. Its comment says that the environment follows environment.test, but one direction alone cannot show that. A handler that passes GooglePayEnvironment.Test unconditionally satisfies the assertion. In a live shop that mistake would mean the payment sheet runs against the test environment, so this is a gap worth closing.

With the new lines, the same test runs with "true" and with "false", expecting Test for the first and Production for the second. The unconditional handler still passes the "true" half and fails on "false", because Production is expected and Test is recorded. Only a handler that really reads environment.test gets through both halves.

The opposite relation needs a case too. If an unset mode means that environment.test decides, then a set mode should mean that it does not. I therefore add a test with stripe.mode at "Test" and environment.test at both values, expecting Test each time. The interesting half is "false", where a handler that ignores the mode would choose Production.

I leave out an explicit production mode. Which string the handler accepts there is not something I can derive from these tests, and a guessed spelling would pin down a guess. It still has to be checked in the handler before anyone adds that case.

The amount test has a similar gap. It presents 12.34 USD as 1234 and 1200 JPY as 1200. A handler that moves the decimal point two places for every currency except those without a minor unit would meet both expectations. Kuwaiti dinar has three fraction digits, so 1.234 KWD must become 1234. The two-place handler gets 123.4 at best, which is 123 as a whole number, and the new case fails for it. I also add 0.5 USD, which must become 50, because its scale is smaller than the currency's and the handler must not rely on the scale of the input.

For the required settings, the present table empties stripe.publishableKey and removes stripe.merchantCountryCode. The comment above it explains that setting trims a value and turns an empty one into null, so all forms of absence should be equal. Each key is tried in only one form, though, and the trimming is never exercised, since no case uses a value made of spaces. I cross both keys with null, an empty string and two spaces. With stripe.merchantCountryCode at two spaces, the test then expects exactly one ERROR_NO_MERCHANT_COUNTRY_CODE answer and no presentation.

I apply the same three forms to stripe.mode. The handler probably reads the mode through the same setting function, so a blank mode should fall back to environment.test just as a removed one does. If the mode is read another way, this case will show it, and then the question is whether a blank mode is meant to behave differently.

More cases per test make leftover state a bigger concern. The present amount test handles twice without resetting lastPresented. That is harmless there, because the two expected values differ. In the mode test, however, every combination expects the same Presented("USD", 100L, ""), so a combination that presented nothing could pass on the record of the one before it. The same applies to lastCreated, whose environment is equal for several combinations in a row.

So I want one helper that starts each case from a known state. handleWith calls restore and then configure, clears responses, applies the given changes and finally calls handle. restore is the right starting point because it already clears the settings, puts the saved copy back and sets lastCreated and lastPresented to null. Calling configure alone, as the present missing-settings loop does, resets neither launcher record. It would also depend on configure covering every key a case touches, whereas restore clears all of them.

The changes are key and value pairs in which null means that the key is removed. This lets one loop cover removed, empty and blank values, where the present table needs a separate lambda for each case. The lambdas would still work, but crossing two keys with three forms would take six of them, and the mode combinations would need more. Readiness is not a setting but a static field of the launcher, so it becomes a separate parameter, ready, with true as its default. It is assigned after configure, so that the case's own value is the one in effect when handle runs.

I keep handle as it is and build on top of it, because a test that needs no changed settings can go on calling it directly. All the existing checks survive: 12.34 USD and 1200 JPY are rows of the new table, and the empty publishable key and the removed country code are two of the six combinations. The unready launcher still expects ERROR_NO_CARD with its double space. The amount test also becomes slightly stricter, because the check that presenting alone answers nothing now runs for every currency and not only for USD.

Loops have one drawback: a failed assertion does not say which case it belongs to. I therefore give the assertions on the amount, the environment and the error answer a message with the varied values. For the forms of absence, the value stands in quotes, so that an empty string and two spaces can be told apart in a failure.

Some comments have to follow. The header should mention handleWith and say that a blank required setting also answers an error. The comment in configure says that a case removes only the setting it checks, which no longer fits cases that change a value. The one in restore speaks only of keeping one test's launcher out of the next, but the reset now also separates cases within a test. Nothing outside the tests changes. If one of the new cases fails, the handler itself needs a look, and the expectation should not simply be adjusted to match it.

@@ -3,9 +3,10 @@
  * GooglePayPaymentMethodLauncher. isReadyForTest sets readiness, lastCreated and lastPresented
  * record what the handler built and showed, and deliver feeds a launcher result back. Each handle
  * call builds a fresh activity and handler, initializes it, handles and then idles the main
- * looper, so posted answers land before the assertions. Amounts are presented in the currency's
- * smallest unit, each launcher result answers once, and a missing setting or an unready launcher
- * answers one error without presenting.
+ * looper, so posted answers land before the assertions. handleWith does the same from a clean
+ * state with some settings changed, so one test can run through a table of them. Amounts are
+ * presented in the currency's smallest unit, each launcher result answers once, and a missing or
+ * blank required setting or an unready launcher answers one error without presenting.
  */
 package com.torlanix.module.shoppingcart.v2.payment.googlepay.handler
 
@@ -45,8 +46,8 @@
 
     @Before
     fun configure() {
-        // Fills the Stripe and locale settings, so each case starts complete and then removes only
-        // the one it checks.
+        // Fills the Stripe and locale settings, so each case starts complete and then changes only
+        // what it checks.
         NyConfigV2.settings.putAll(
             mapOf(
                 "stripe.publishableKey" to "pk_test_local",
@@ -66,8 +67,8 @@
         // Clearing before putAll also drops keys that a test added and the saved copy lacks.
         NyConfigV2.settings.clear()
         NyConfigV2.settings.putAll(saved)
-        // These launcher fields are static, so they are reset to keep one test's launcher out of
-        // the next.
+        // These launcher fields are static, so they are reset to keep the launcher of one test, or
+        // of one handleWith call, out of the next.
         GooglePayPaymentMethodLauncher.isReadyForTest = false
         GooglePayPaymentMethodLauncher.lastCreated = null
         GooglePayPaymentMethodLauncher.lastPresented = null
@@ -82,37 +83,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Handles amount with the configured settings after changing the given ones, where a null value
+     * removes the key. The settings, answers and launcher records of an earlier call are dropped
+     * first, so no case can pass on what another one left behind.
+     */
+    private fun handleWith(amount: BigDecimal, vararg changes: Pair<String, String?>, ready: Boolean = true) {
+        restore()
+        configure()
+        responses.clear()
+        for ((key, value) in changes) {
+            if (value == null) NyConfigV2.settings.remove(key) else NyConfigV2.settings.setProperty(key, value)
+        }
+        GooglePayPaymentMethodLauncher.isReadyForTest = ready
+        handle(amount)
+    }
+
     private fun error(status: StripeGooglePayResultStatus, message: String) =
         GooglePayResponse(status, message, null, GooglePayPaymentServiceProvider.Stripe)
 
     @Test
     fun presentsTheAmountInTheSmallestUnit() {
-        // USD has two fraction digits, so 12.34 moves the point two places to 1234; presenting
-        // alone answers nothing, so responses stay empty.
-        handle(BigDecimal("12.34"))
-
-        assertEquals(Presented("USD", 1234L, ""), GooglePayPaymentMethodLauncher.lastPresented)
-        assertEquals(emptyList<GooglePayResponse>(), responses)
-
-        // a currency without minor unit keeps its amount
-        NyConfigV2.settings.setProperty("locale.currencyCode", "JPY")
-        // JPY's default fraction digits are 0, so movePointRight(0) leaves 1200 as 1200.
-        handle(BigDecimal("1200"))
-        assertEquals(Presented("JPY", 1200L, ""), GooglePayPaymentMethodLauncher.lastPresented)
+        // The point moves by the currency's default fraction digits: two for USD, none for JPY and
+        // three for KWD, whatever the scale of the amount.
+        val cases = listOf(
+            Triple("USD", "12.34", 1234L),
+            Triple("USD", "0.5", 50L),
+            Triple("JPY", "1200", 1200L),
+            Triple("KWD", "1.234", 1234L)
+        )
+        for ((currency, amount, units) in cases) {
+            handleWith(BigDecimal(amount), "locale.currencyCode" to currency)
+
+            assertEquals("$amount $currency", Presented(currency, units, ""), GooglePayPaymentMethodLauncher.lastPresented)
+            // Presenting alone answers nothing, so responses stay empty.
+            assertEquals(emptyList<GooglePayResponse>(), responses)
+        }
     }
 
     @Test
     fun noModeTakesTheEnvironmentsGooglePay() {
-        // With stripe.mode unset, the Google Pay environment follows environment.test, here true,
-        // and the launcher is configured with GooglePayEnvironment.Test.
-        NyConfigV2.settings.remove("stripe.mode")
-        NyConfigV2.settings.setProperty("environment.test", "true")
-
-        handle(BigDecimal.ONE)
-
-        assertEquals(GooglePayEnvironment.Test, GooglePayPaymentMethodLauncher.lastCreated!!.config.environment)
-        // BigDecimal.ONE in USD moves two places and becomes 100.
-        assertEquals(Presented("USD", 100L, ""), GooglePayPaymentMethodLauncher.lastPresented)
+        // With stripe.mode removed, empty or blank, the Google Pay environment follows
+        // environment.test in both directions.
+        val environments = listOf("true" to GooglePayEnvironment.Test, "false" to GooglePayEnvironment.Production)
+        for ((test, environment) in environments) {
+            for (mode in listOf(null, "", "  ")) {
+                handleWith(BigDecimal.ONE, "stripe.mode" to mode, "environment.test" to test)
+
+                assertEquals(
+                    "mode '$mode', environment.test $test",
+                    environment,
+                    GooglePayPaymentMethodLauncher.lastCreated!!.config.environment
+                )
+                // BigDecimal.ONE in USD moves two places and becomes 100.
+                assertEquals(Presented("USD", 100L, ""), GooglePayPaymentMethodLauncher.lastPresented)
+            }
+        }
+    }
+
+    @Test
+    fun testModeWinsOverTheEnvironment() {
+        // A set stripe.mode decides alone, so environment.test changes nothing.
+        for (test in listOf("true", "false")) {
+            handleWith(BigDecimal.ONE, "stripe.mode" to "Test", "environment.test" to test)
+
+            assertEquals(
+                "environment.test $test",
+                GooglePayEnvironment.Test,
+                GooglePayPaymentMethodLauncher.lastCreated!!.config.environment
+            )
+        }
     }
 
     @Test
@@ -142,28 +182,28 @@
 
     @Test
     fun missingSettingsOrNoReadyLauncherAnswerOneErrorAndPresentNothing() {
-        // An empty key counts as missing, because setting trims the value and turns an empty one
-        // into null, just as a removed key does; the readiness message keeps its double space.
-        val cases = listOf(
-            { NyConfigV2.settings.setProperty("stripe.publishableKey", "") } to
+        // An empty or blank value counts as missing, because setting trims the value and turns an
+        // empty one into null, just as a removed key does.
+        val required = listOf(
+            "stripe.publishableKey" to
                 error(StripeGooglePayResultStatus.ERROR_NO_PUBLISHABLE_KEY, "Stripe SDK launch failed: no publishableKey"),
-            { NyConfigV2.settings.remove("stripe.merchantCountryCode") } to
-                error(StripeGooglePayResultStatus.ERROR_NO_MERCHANT_COUNTRY_CODE, "Stripe SDK launch failed: no merchantCountryCode"),
-            { GooglePayPaymentMethodLauncher.isReadyForTest = false } to
-                error(StripeGooglePayResultStatus.ERROR_NO_CARD, "Stripe SDK launch failed:  GooglePay not ready")
-        )
-        for ((unset, response) in cases) {
-            // Running configure again restores what the previous case unset, since each case
-            // removes a different precondition.
-            configure()
-            responses.clear()
-            unset()
-
-            handle(BigDecimal.TEN)
-
-            assertEquals(listOf(response), responses)
-            // Each failing precondition stops the handler before it presents anything.
-            assertNull(GooglePayPaymentMethodLauncher.lastPresented)
-        }
+            "stripe.merchantCountryCode" to
+                error(StripeGooglePayResultStatus.ERROR_NO_MERCHANT_COUNTRY_CODE, "Stripe SDK launch failed: no merchantCountryCode")
+        )
+        for ((key, response) in required) {
+            for (missing in listOf(null, "", "  ")) {
+                handleWith(BigDecimal.TEN, key to missing)
+
+                assertEquals("$key '$missing'", listOf(response), responses)
+                // Each failing precondition stops the handler before it presents anything.
+                assertNull(GooglePayPaymentMethodLauncher.lastPresented)
+            }
+        }
+
+        // The readiness message keeps its double space.
+        val notReady = error(StripeGooglePayResultStatus.ERROR_NO_CARD, "Stripe SDK launch failed:  GooglePay not ready")
+        handleWith(BigDecimal.TEN, ready = false)
+        assertEquals(listOf(notReady), responses)
+        assertNull(GooglePayPaymentMethodLauncher.lastPresented)
     }
 }
